The pedometer callback has five alarm kinds (sport, drinking, rising, sleeping, eating), each with its own set and get result method. An app that treats all alarms alike, such as one settings screen listing every alarm, has to override ten near-identical methods that differ only by name. There should be a single place to receive any alarm set or get result together with the alarm kind. Existing listeners that override the specific methods must keep working unchanged. Listeners that override nothing must still receive nothing.

The alarm part of the callback today is ten methods: onSetSportAlarm, onGetSportAlarm, and the same pair for drinking, rising, sleeping and eating. All have empty bodies. The set methods take only a success flag. The get methods take a success flag and a PedometerAlarm. The comment above onGetSportAlarm says it plainly: all five kinds share PedometerAlarm and the same pattern, and only the method name tells which alarm a result belongs to. A listener that wants to handle alarms generically, for example by updating one table keyed by kind, has to write ten overrides that each add the kind back by hand.

The cause is that the alarm kind exists only in the method name and never as a value. The device code calls the specific methods, such as onGetDrinkingAlarm(true, pedometerAlarm) and onGetRisingAlarm(false, null), so the information is there at the moment of the call. It just never reaches the listener as data.

I want the kind to become a value. To keep it in this class and avoid a new file, I declare a small nested enum, AlarmType, with SPORT, DRINKING, RISING, SLEEPING and EATING. I add two generic methods, onSetAlarm(AlarmType, boolean) and onGetAlarm(AlarmType, boolean, PedometerAlarm), with empty bodies like everything else. Each specific method gets a one-line default body that forwards to the matching generic method with its own kind.

I considered changing the device code to call the generic methods directly. I rejected that for two reasons. It would touch a different class. Worse, it would silently break every existing listener that overrides onGetSportAlarm and friends, because those methods would no longer be called. Forwarding from the specific defaults keeps the current call path intact. The device still calls onGetSportAlarm. If a subclass overrides it, that override runs exactly as before. If not, the generic method runs. I also ruled out making the generic methods abstract, because the class is deliberately abstract with no abstract methods so that an empty subclass compiles. An abstract method would break the anonymous subclass in the tests and any app code.

A string or int kind would be simpler to declare but weaker. A listener could misspell it, and nothing would enforce that only five kinds exist. An enum also makes a switch over the kinds natural. The enum carries no byte values and has no tie to the wire format, so nothing about the protocol changes.

Here are two examples. A listener overrides only onGetAlarm, and the device reports onGetDrinkingAlarm(true, alarm). Today that call hits an empty body and the result is dropped. With the forwarding, the listener receives onGetAlarm(AlarmType.DRINKING, true, alarm) with the same alarm instance. Now take a listener that overrides onGetSportAlarm without calling super, and the device reports onGetSportAlarm(true, alarm). Today and afterwards alike, only that override runs, and onGetAlarm is not called for sport. For a failure such as onSetEatingAlarm(false), the base class now calls onSetAlarm(AlarmType.EATING, false). onGetRisingAlarm(false, null) becomes onGetAlarm(AlarmType.RISING, false, null), so the null alarm on failure passes through unchanged.

The main edge case is mixing the two styles. If a subclass overrides both onGetSportAlarm and onGetAlarm, the generic method sees no sport results unless the specific override calls super. I state this in the comment on the alarm methods instead of trying to detect it, since any detection would be guesswork. A subclass that overrides nothing still receives nothing, because the generic bodies are empty. The class comment's promise about overriding nothing stays true.

Two comments become false and need mending. The file header says every body is empty, which no longer holds for the ten alarm methods. I reword it to say most bodies are empty and that the alarm methods forward to the generic pair. The comment above onGetSportAlarm says only the method name tells which alarm a result belongs to, and it now needs to describe the forwarding and the super caveat. The other callbacks for time, profile, daily data, goal, battery and real-time info are unrelated to alarms and stay untouched.

A test should pin down four things. The first is that an anonymous subclass overriding only onGetAlarm and onSetAlarm receives the right AlarmType for each of the ten specific methods when they are called directly. The second is that the PedometerAlarm passed to a get method arrives as the same instance, including null. The third is that a subclass overriding a specific method without calling super sees nothing in the generic method for that kind. The fourth is that a subclass overriding nothing can still have every method called without effect. These tests need no device and can call the callback methods directly, which makes them cheap and deterministic.

@@ -1,7 +1,9 @@
 /*
  * Defines the listener that pedometer results are reported through, with one method per command.
- * Each method takes a success flag, and read methods also take the value returned. Every body is
- * empty, so a subclass overrides only the results it needs and the others are silently dropped.
+ * Each method takes a success flag, and read methods also take the value returned. Most bodies are
+ * empty, so a subclass overrides only the results it needs and the others are silently dropped. The
+ * alarm methods instead forward to onSetAlarm and onGetAlarm with the alarm kind, so a single
+ * override can handle every alarm.
  */
 package prideno.fr.bleframework.device.pedometer.pedometer;
 
@@ -18,6 +20,17 @@
  * compiles and simply receives nothing.
  */
 public abstract class PedometerGATTCallback {
+    /**
+     * The kinds of alarm the pedometer keeps, one per set/get pair of alarm methods.
+     */
+    public enum AlarmType {
+        SPORT,
+        DRINKING,
+        RISING,
+        SLEEPING,
+        EATING
+    }
+
     public void onSetTime(boolean success) {
     }
     public void onGetTime(boolean success, long time) {
@@ -55,29 +68,54 @@
     public void onGetBatteryLevel(boolean success, int level) {
     }
 
-    public void onSetSportAlarm(boolean success) {
+    /**
+     * Receives the result of setting any of the five alarms, together with the alarm kind. The
+     * specific set methods forward here unless a subclass overrides them.
+     */
+    public void onSetAlarm(AlarmType alarmType, boolean success) {
     }
     /**
-     * The five alarm kinds all use PedometerAlarm and the same set/get pair pattern, so only the
-     * method name tells which alarm a result belongs to.
+     * Receives the result of reading any of the five alarms, together with the alarm kind. The
+     * specific get methods forward here unless a subclass overrides them.
+     */
+    public void onGetAlarm(AlarmType alarmType, boolean success, PedometerAlarm pedometerAlarm) {
+    }
+
+    public void onSetSportAlarm(boolean success) {
+        onSetAlarm(AlarmType.SPORT, success);
+    }
+    /**
+     * The five alarm kinds all use PedometerAlarm and the same set/get pair pattern. Each default
+     * body forwards to onSetAlarm or onGetAlarm with its AlarmType, so a subclass may override either
+     * the specific method or the generic one; overriding a specific method without calling super
+     * stops the forwarding for that alarm.
      */
     public void onGetSportAlarm(boolean success, PedometerAlarm pedometerAlarm) {
+        onGetAlarm(AlarmType.SPORT, success, pedometerAlarm);
     }
     public void onSetDrinkingAlarm(boolean success) {
+        onSetAlarm(AlarmType.DRINKING, success);
     }
     public void onGetDrinkingAlarm(boolean success, PedometerAlarm pedometerAlarm) {
+        onGetAlarm(AlarmType.DRINKING, success, pedometerAlarm);
     }
     public void onSetRisingAlarm(boolean success) {
+        onSetAlarm(AlarmType.RISING, success);
     }
     public void onGetRisingAlarm(boolean success, PedometerAlarm pedometerAlarm) {
+        onGetAlarm(AlarmType.RISING, success, pedometerAlarm);
     }
     public void onSetSleepingAlarm(boolean success) {
+        onSetAlarm(AlarmType.SLEEPING, success);
     }
     public void onGetSleepingAlarm(boolean success, PedometerAlarm pedometerAlarm) {
+        onGetAlarm(AlarmType.SLEEPING, success, pedometerAlarm);
     }
     public void onSetEatingAlarm(boolean success) {
+        onSetAlarm(AlarmType.EATING, success);
     }
     public void onGetEatingAlarm(boolean success, PedometerAlarm pedometerAlarm) {
+        onGetAlarm(AlarmType.EATING, success, pedometerAlarm);
     }
     /**
      * All five real-time figures arrive together as longs in one call, and ending the stream is
